The six-digit countdown shows wrong digits at both ends of its range. If the target time has already passed, or less than a whole second is left, the timer ends at once without a tick. The views keep an earlier countdown's digits or the layout's text, and the stop listener never fires. Callers count down to a live start time that can already be past, so this happens in practice. At 100 days or more, the day digits spill two characters into one view. Past times should show all zeros and notify the listener once. Far-off times should stay within six single digits.

Today `setTime` cuts the input to whole seconds, cancels any old timer, builds a new `MyCount` for `time*1000` ms and starts it. All drawing happens in `onTick`. `onFinish` only calls `mc.cancel()`. So the six views change only when a tick arrives, and the stop listener is called only from the one-day-or-less branch of `onTick`, once `millisUntilFinished < 10*60 * 1000`.

The first problem follows from that. A CountDownTimer whose span is zero or negative does not tick. Its `start` finishes right away, which here means `onFinish` and the harmless `mc.cancel()`. The program calls `setTime` with the live start time minus the current time, so a start time that has already passed gives a negative value. For example, `setTime(-30000)` gives `time = -30` and a `MyCount` of -30000 ms. Nothing is drawn. The views keep whatever they showed before, either a frozen countdown from an earlier call or the layout's placeholder text. The listener, which fires every tick in the last ten minutes, is never called, although no time is left at all. The same happens for any input under one second: `setTime(800)` cuts to `time = 0` and ends the same way.

The fix for that case belongs in `setTime`, because that is the only place that knows up front that no tick will come. When `time <= 0`, I show six zeros and tell the listener once. I keep creating and starting `mc` exactly as now. The program checks `mc != null` and calls `mc.onFinish()` directly, probably to stop the countdown when the page goes away. Leaving `mc` null, or not replacing a running old timer, would change what those checks see. With the timer still created, `mc` stays a fresh, already-finished timer, as it is today.

I do not draw the zeros in `onFinish`, although that looks like the natural spot. The program calls `mc.onFinish()` itself while the view is visible. Zeroing the digits there would change the display in a case where nothing has run out. For the same reason the listener call stays out of `onFinish`.

When the listener is called matters. The program sets its stop listener next to the `setTime` call, probably after it. If I called `listener.isStop()` synchronously inside `setTime`, that listener would probably not be in place yet and the one notice would be lost. So I post the call with the view's own `post`. It runs on the main thread after the current work returns, and by then the listener set next to `setTime` is attached. If the view is not yet attached, the runnable is probably held until it is, which is still the moment the page can react.

Posting opens a small race. Suppose `setTime` is called with a past time and then, before the posted runnable runs, again with a future time. The listener would then hear "stopped" about a countdown that is running. Inside the runnable I check the field `time` again and only notify while it is still `<= 0`. A later `setTime` with time left overwrites `time`, and the stale notice is skipped. Several past-time calls in a row can each post a notice. That is harmless, because the listener already tolerates a call on every tick in the last ten minutes.

The second problem is at the other end of the range. Above one day, `days_decade` is computed as `(hour/24)/10`. For 100 days, 8,640,000 s, `hour` is 2400, so `hour/24` is 100 and `days_decade` is 10. `tvHourUnit` then receives the text "10", two characters in a view meant for one digit, followed by 0, 0, 0 and the minute digits. The layout holds exactly six single views, so adding a third day digit is not an option without changing the layout. I hold the display at the largest value it can show instead: 99 days, 23 hours, 59 minutes. It stays there until fewer than 100 days remain, and from then on the normal arithmetic takes over. So 100 days exactly reads 9 9 2 3 5 9, and so does 99 days 23 h 59 min 59 s (8,639,999 s). That one is shown by plain arithmetic, so the hand-over is seamless. I name the 99 as a constant so the clamp and its comment say the same thing.

To show zeros from `setTime` without a third copy of six `setText` lines, I add a small private helper that fills the six views from left to right. Both `onTick` branches use it too. The days branch passes days, hours and minutes, and the other branch passes hours, minutes and seconds, exactly as they are set today. The texts are the same single-digit strings built with `+""`, so a normal tick looks unchanged.

Everything else stays where it is. The one-day threshold `totalSecs>86400` is unchanged. The ten-minute check and its firing on every tick remain only in the one-day-or-less branch. The cut to whole seconds in `setTime` and its comment still hold, and the example 90061 s still reads 0 1, 0 1, 0 1, because 25 h is below the clamp. `setStopListener`, the public `mc` field and the `stopListener` interface keep their shapes, so every existing caller compiles and behaves as before for any start time at least one second ahead and under 100 days.

The file's opening comment describes `setTime` and the two display modes. It has to say what happens now when no whole second is left, and that the day display is capped. I extend it accordingly and keep its note that the listener fires on every tick in the last ten minutes, which remains true.

A test with a fake main looper should pin down the following. After `setTime(-30000)` all six views read "0". A listener registered right after the call is invoked exactly once after the looper runs. `setTime(800)` behaves the same way. `setTime(-30000)` followed at once by `setTime(20 * 60 * 1000)` produces no listener call once the looper idles. A first tick for 100 days shows 9 9 2 3 5 9, and one for 25 h 1 min 1 s still shows 0 1 0 1 0 1. A tick for 3725 s still shows 0 1 0 2 0 5 and does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown as six single digits, driven by a CountDownTimer that ticks once per second.
- * setTime cuts the input to whole seconds and replaces any running timer. Each tick splits the
- * remaining time into digit pairs. Above one day the six views show days, hours and minutes; at
- * one day or less they show hours, minutes and seconds. Once less than ten minutes remain, the
- * stop listener is called on every tick, not just once.
+ * setTime cuts the input to whole seconds and replaces any running timer. If no whole second is
+ * left, the timer ends without a tick, so setTime itself shows all zeros and calls the stop
+ * listener once, posted so that a listener set right after setTime still hears it. Each tick
+ * splits the remaining time into digit pairs. Above one day the six views show days, hours and
+ * minutes, held at 99 days 23 hours 59 minutes while 100 days or more remain; at one day or less
+ * they show hours, minutes and seconds. Once less than ten minutes remain, the stop listener is
+ * called on every tick, not just once.
  */
 package com.dorverex.yashiji.util;
 
@@ -42,6 +45,8 @@
     private int days_unit;
     public MyCount mc;
     private stopListener listener;
+    // Two views hold the days, so this is the most the display can show.
+    private static final int MAX_DAYS = 99;
 
     public CountTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,20 @@
         mc = new MyCount(time*1000, 1000);
         mc.cancel();
         mc.start();
+        // With no whole second left, e.g. a start time that has already passed, the timer above
+        // finishes at once without a single tick, so the digits of an earlier countdown or the
+        // layout text would stay. Show zeros instead and tell the listener once. The call is
+        // posted so that a listener set right after setTime is already in place, and skipped if
+        // a later setTime has started a real countdown in the meantime.
+        if (time <= 0) {
+            showDigits(0, 0, 0, 0, 0, 0);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (time <= 0 && listener != null) listener.isStop();
+                }
+            });
+        }
     }
 
     /**
@@ -112,26 +131,27 @@
             // With more than 86400 s left, e.g. 90061 s is 25 h, so the views read 0 1, 0 1, 0 1
             // as days, hours and minutes, and the seconds are not shown.
             if(totalSecs>86400){
-                days_decade = (int) ((hour/24)/10);
-                days_unit = (hour/24)%10;
+                int days = hour/24;
                 hours = hour%24;
+                // Two views hold the days, so 100 days or more cannot be shown: days_decade would
+                // be 10 and put two characters into one view. Such a countdown holds at the
+                // largest value the views can show, 99 days 23 hours 59 minutes, until it drops
+                // below 100 days.
+                if (days > MAX_DAYS) {
+                    days = MAX_DAYS;
+                    hours = 23;
+                    min_decade = 5;
+                    min_unit = 9;
+                }
+                days_decade = days/10;
+                days_unit = days%10;
                 hour_decade = hours/10;
                 hour_unit = hours%10;
-                tvHourUnit.setText(days_decade+"");
-                tvHourUnit1.setText(days_unit+"");
-                tvMinUnit.setText(hour_decade+"");
-                tvMinUnit1.setText(hour_unit+"");
-                tvSecUnit.setText(min_decade+"");
-                tvSecUnit1.setText(min_unit+"");
+                showDigits(days_decade, days_unit, hour_decade, hour_unit, min_decade, min_unit);
             }else{
                 // At one day or less, e.g. 3725 s shows 0 1, 0 2, 0 5. Hours reach at most 24
                 // here, so two digits are enough.
-                tvHourUnit.setText(hour_decade+"");
-                tvHourUnit1.setText(hour_unit+"");
-                tvMinUnit.setText(min_decade+"");
-                tvMinUnit1.setText(min_unit+"");
-                tvSecUnit.setText(sec_decade+"");
-                tvSecUnit1.setText(sec_unit+"");
+                showDigits(hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit);
                 // The threshold is 600000 ms. Because onTick runs about once a second, the
                 // listener fires again and again until the timer ends.
                 if (millisUntilFinished < 10*60 * 1000) {
@@ -141,6 +161,18 @@
         }
     }
 
+    /**
+     * Puts one digit into each of the six views, from left to right.
+     */
+    private void showDigits(int first, int second, int third, int fourth, int fifth, int sixth) {
+        tvHourUnit.setText(first+"");
+        tvHourUnit1.setText(second+"");
+        tvMinUnit.setText(third+"");
+        tvMinUnit1.setText(fourth+"");
+        tvSecUnit.setText(fifth+"");
+        tvSecUnit1.setText(sixth+"");
+    }
+
     public interface stopListener {
         public void isStop();
     }
